The list screen gets its start date, end date and phone only once, when it is created. If Android destroys and recreates the fragment, those values are gone and the list is requested with empty dates and an empty phone. A host also cannot show another period without building a new fragment.

Keep the query across recreation, and let a host call setDateRange(beg_date, end_date) on an existing fragment to load another period for the same phone. Rows, empty states or errors from an earlier period must never appear for the current one. Existing newInstance callers must keep working unchanged.

The query lives in three plain fields, beg_date, end_date and phone, each starting as an empty string. newInstance is the only thing that fills them: it constructs the fragment and assigns the three fields directly. That works for the instance newInstance returns, but it ties the query to one Java object, and Android does not promise to keep that object.

When the system recreates a fragment, after a configuration change or after the process has been killed, it calls the no-argument constructor and hands back the arguments Bundle. Nothing here puts the query into that Bundle, so the new instance keeps its initial field values. initData then goes straight to getList, and the request is sent with blanks. The user sees a result for no particular person or period, or an error, depending on what the server makes of blank parameters.

A concrete case: newInstance("2024-01-01", "2024-01-31", "100") gives an instance whose fields hold those three values, and the first load is right. After recreation under the present lines, the fields are "", "" and "", and those are what initData leads to. With the new lines, the arguments still hold "2024-01-01", "2024-01-31" and "100", readQuery copies them into the fields at the start of initData, and the second load asks the same question as the first.

The second gap is that the period is fixed for life. StaffOrderListActivity obtains the fragment through newInstance with a start date, an end date and a phone, and nothing lets it change the dates afterwards. The fields are package-private and that activity lives in another package, so it cannot assign them, and assigning them would not trigger a load anyway. A public setDateRange that takes the two dates and keeps the phone is the smallest entry point that covers the need.

I want one place for the query to be written, so both newInstance and setDateRange go through writeQuery. It sets the fields and puts the same values into the arguments, creating the Bundle if there is none. Because the Bundle is changed in place when it already exists, setArguments is not called again on a fragment that is already attached, which matters since that call is refused once the state has been saved. A period chosen later is also what comes back after recreation, not the one from construction. The alternative, onSaveInstanceState, would need a second store next to the arguments and a rule about which one wins, so I leave it out.

The keys in the Bundle are private to this class and have nothing to do with the request. I give them the same text as the request parameters because that reads naturally, but the parameters themselves keep their literals, and the server sees the same names as before. Newly built fragments still have their fields set before newInstance returns, as they do today.

setDateRange has an ordering trap. On a recreated fragment it could be called before initData has run, when phone is still an empty string. Writing the query at that moment would replace the good phone in the arguments with a blank one. So it calls readQuery first, then writes the new dates together with the phone it has just recovered.

It may also be called before there is anything to draw into. Loading then would touch rc_ygyj and the hint view while they are null. I therefore start a load only when the adapter has been created and the RecyclerView is bound; otherwise the dates are just stored, and initData picks them up when it runs. I prefer this to testing getView(), because the base class probably decides when binding and initView happen, and a non-null root view would not prove that either has taken place. If the base class unbinds on view destruction, which still has to be checked, rc_ygyj goes back to null and the same test holds.

Being able to reload on demand brings a race that hardly matters today. At present a further load comes from initData or from the error view, so two requests rarely overlap. With setDateRange, a host can ask for January and then February while January is still on its way. Under the present callbacks, whichever response lands last wins: if February arrives first and January second, January's rows go into the adapter although the query says February.

To close that, each call to getList takes the next requestNumber and the callbacks compare theirs with the latest. In the example January carries 1 and February 2; when January arrives late, 1 is not 2, so it returns before touching the hint view or the adapter. The same comparison sits in onError, otherwise a late January failure would put an error view over a good February list. I leave the JSON logging and super.onError ahead of the check, so both still run for every response. Cancelling the older call through the library is another option, but a callback already queued could still be delivered, so the comparison would be needed anyway, and alone it is enough. A plain int suffices as long as the callbacks arrive on the main thread, as they must already, given that they update views.

Old rows are the last piece. The adapter is updated only when there is at least one row, so a period with no results would leave the previous period's rows in the RecyclerView beneath the empty state. Whether the HintLayout fully covers them depends on its background and the layout, and I do not want correctness to rest on that. getList makes the list invisible as it starts, and it becomes visible again only after setData has received rows for the current query. That covers loading, empty and failed alike. I choose INVISIBLE over GONE so the list keeps its space and the layout does not shift.

Retry needs no change. The error view is shown only for the latest request, and its click calls getList with the fields as they stand, so it resends the dates and phone that failed. Calling setDateRange with the same dates simply loads again, which is a reasonable meaning for the call and gives a host a way to refresh. The comments that say the three values are set only by newInstance stop being true, so they have to be reworded along with the class description.

A test should pin down four things. A fragment built from the arguments of another one must send that one's dates and phone. setDateRange on a recreated fragment, called before initData, must keep the phone. With two loads in flight, answers in reverse order must leave the second period's rows showing, and a late failure of the first must not raise the error view. Finally, going from a period with rows to one with none must leave the list invisible under the empty state, and going back must make it visible again.

@@ -1,11 +1,16 @@
 /*
  * Loads a list of records for one phone number and date range and shows loading, empty and error
- * states in a HintLayout. newInstance stores the start date, end date and phone on the fragment.
+ * states in a HintLayout. newInstance stores the start date, end date and phone on the fragment
+ * and in its arguments, so they survive recreation. setDateRange replaces the dates and reloads.
  * initData calls getList, which posts them with the agent code and fills the adapter on success.
+ * Only the response to the latest request is used.
  * An empty result shows the empty state, and a failed request shows an error view whose click
  * calls getList again. getHintLayout supplies the view that the StatusAction methods draw into.
  */
 package com.example.thecloudmanagement.newlyadded.fragment;
+
+import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,25 +59,69 @@
 
     @Override
     protected void initData() {
+        // A recreated fragment has only its arguments, so the query is taken from there.
+        readQuery();
         getList();
     }
     /**
-     * These three are set only by newInstance and sent unchanged as beg_date, end_date and ywy_tel
-     * in every request.
+     * The values sent as beg_date, end_date and ywy_tel in every request. writeQuery keeps a copy
+     * in the arguments, and readQuery takes them back after the fragment has been recreated.
      */
     String beg_date = "";
     String end_date = "";
     String phone = "";
+    private static final String ARG_BEG_DATE = "beg_date";
+    private static final String ARG_END_DATE = "end_date";
+    private static final String ARG_PHONE = "ywy_tel";
     /**
-     * Copies the three query values onto the new instance so getList can read them when initData
+     * Number of the latest request. A response that belongs to an older number is dropped.
+     */
+    private int requestNumber = 0;
+
+    /**
+     * Stores the three query values on the new instance so getList can read them when initData
      * runs.
      */
     public static YGYJFragment newInstance(String beg_date, String end_date, String ywy_tel) {
         YGYJFragment fragment = new YGYJFragment();
-        fragment.beg_date = beg_date;
-        fragment.end_date = end_date;
-        fragment.phone = ywy_tel;
+        fragment.writeQuery(beg_date, end_date, ywy_tel);
         return fragment;
+    }
+
+    /**
+     * Switches to another period for the same phone and loads it. Before the views are ready the
+     * dates are only stored, and initData loads them.
+     */
+    public void setDateRange(String beg_date, String end_date) {
+        // The phone may still be waiting in the arguments of a recreated fragment.
+        readQuery();
+        writeQuery(beg_date, end_date, phone);
+        if (ygyjListAdapter != null && rc_ygyj != null) {
+            getList();
+        }
+    }
+
+    private void writeQuery(String beg_date, String end_date, String phone) {
+        this.beg_date = beg_date;
+        this.end_date = end_date;
+        this.phone = phone;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_BEG_DATE, beg_date);
+        args.putString(ARG_END_DATE, end_date);
+        args.putString(ARG_PHONE, phone);
+    }
+
+    private void readQuery() {
+        Bundle args = getArguments();
+        if (args != null) {
+            beg_date = args.getString(ARG_BEG_DATE);
+            end_date = args.getString(ARG_END_DATE);
+            phone = args.getString(ARG_PHONE);
+        }
     }
 
     /*
@@ -81,6 +130,9 @@
     final void getList() {
         // 显示加载中
         showLoading();
+        // Rows of an earlier query stay hidden until this one has delivered its own.
+        rc_ygyj.setVisibility(View.INVISIBLE);
+        final int number = ++requestNumber;
         PostRequest<String> stringPostRequest =
                 OkGo.<String>post(Api.YGYJ_INFO_API)
                         .params("agent_code", getAgent_Code())
@@ -92,6 +144,9 @@
             @Override
             public void onSuccess(Response<String> response) {
                 LogUtils.json(response.body());
+                if (number != requestNumber) {
+                    return;
+                }
                 // The loading hint is cleared first so that either the filled list or the empty
                 // state replaces it.
                 showComplete();
@@ -100,6 +155,7 @@
                 // Otherwise the rows are passed to setData.
                 if (ygyjInfoModel.getRows().size() != 0) {
                     ygyjListAdapter.setData(ygyjInfoModel.getRows());
+                    rc_ygyj.setVisibility(View.VISIBLE);
                 } else {
                     showEmpty();
                 }
@@ -108,6 +164,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (number != requestNumber) {
+                    return;
+                }
                 // Retry calls getList again, which shows loading once more and resends the same
                 // dates and phone.
                 showError(view -> getList());
